The activity service always asks the recognition API for updates at interval 0, as fast as possible, and callers have no way to choose anything else. Callers that only need coarse updates should be able to ask for a slower interval when they start the service, without changing how existing starts behave.

Today onConnected hard-codes a local `activityDetectionInterval` of 0 and passes it to requestActivityUpdates. The only way into the service is a start intent, and onStartCommand ignores the intent entirely. So every start, including the one _respawn issues, requests real-time updates. That is the most battery-hungry option, and nothing the service does needs it to be fixed.

The start intent is the natural carrier, because startService is how callers already reach the service. I will add a public extra key, `EXTRA_DETECTION_INTERVAL_MILLIS`, holding a long, and read it in the branch of onStartCommand that actually starts the connection. Ignored starts, made while the service is already running or starting, leave the value alone. That matches how those starts are treated today. I am not adding an overload of startServiceNow. Callers can put the extra on their own intent, and an overload is not needed for the feature.

Respawn is the edge case that shapes the storage. _respawn calls startServiceNow, which sends a bare intent to a brand new instance. An instance field would reset the rate to 0 on every respawn. So the interval lives in a static field, like `serviceRunning`, and is overwritten only when a start intent carries the extra. A respawn then keeps whatever the last explicit start asked for. The intent may be null, so it is checked. Negative values are clamped to 0, since a negative interval has no meaning. The extra must be put as a long, because an int extra makes getLongExtra return the default, which is 0. The comment above the call is updated to say where the value now comes from.

Here are two examples. A plain startServiceNow, with no earlier start having carried the extra, behaves as before and still requests interval 0. A start carrying the extra with 60000L requests updates every 60000 ms. A later respawn after a connection failure again requests 60000 ms. A test should cover both of these, plus the null intent case and a negative extra, which should give 0.

@@ -44,6 +44,16 @@
 	private static boolean serviceRunning = false;
 	private GoogleApiClient apiClient;
 
+	/**
+	 * Optional long extra on the start intent: the activity detection interval in milliseconds.
+	 */
+	public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "com.dorbenex.smart.activity.DETECTION_INTERVAL_MILLIS";
+	private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 0; // Get real-time updates
+	/**
+	 * Static so a respawned instance keeps the interval asked for by the last start that supplied one.
+	 */
+	private static long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Used only in case of bound services.
@@ -65,8 +75,8 @@
 			startLock.unlock();
 
 			// An interval of 0 asks for updates as often as the recognition API can supply them.
-			long activityDetectionInterval = 0; // Get real-time updates
-			requestActivityUpdates(activityDetectionInterval);
+			// The value comes from the last start intent that supplied one, and is 0 otherwise.
+			requestActivityUpdates(detectionIntervalMillis);
 
 			// listen for new activity added
 			ActfivityHistoryListener newActivtyListener = new ActfivityHistoryListener(this,
@@ -127,6 +137,11 @@
 
 			AndroidUtils.log(IconPaths.DORBENEX_SmartActivity, "onStartCommand - Starting service");
 			
+			// a start without the extra (e.g. from _respawn) keeps the previously requested interval
+			if (null != intent && intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS)) {
+				detectionIntervalMillis = Math.max(0L, intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS));
+			}
+
 			startLock.lock(); // lock service from starting twice; released in onConnected() or shutdownService()
 			connectToGms();
 		}
